On the group settings screen, what the user sees can disagree with the group's real settings. If the screen opens without a network, the switch keeps its previous picture and a no-network toast appears, although the state is already cached and nothing was tapped. If the receive mode changes while the view is off the window, the checkmarks are stale when it returns. Tapping a receive mode offline also reports an analytics event for a change never sent. The view should show the cached state, toast only on taps, and report only changes it sends.

The view has two kinds of state to show, the group switch and the receive mode, and both come from the session that ChatSessionManager caches for the group. All three faults concern the same promise: what the view displays and what it reports should match what is cached or what has really been sent. I treat them as one problem because the causes sit close together in how clicks, drawing and network checks are mixed.

The switch fault starts in showSwitchImage. Its first step is a network check, and when there is no network it shows R.string.chat_no_net and returns before it touches the drawable. That check belongs to an action that needs the network, but drawing an image needs none. setGroupInfo calls the same function just to display the cached isGroupNotifyOn value, so opening the screen offline leaves the old drawable in place and shows a toast for something the user did not do.

The drawable is not the only record of the switch state. setGroupInfo also stores isOpen in switchView.tag, and it does so whether or not the image was drawn. SwitchClickListener reads the tag, not the picture, when it decides what a click means. So after an offline open, the tag can say one thing and the image another, and the next click acts on the one the user cannot see.

Take a group whose cached isGroupNotifyOn is true, opened offline. Today showSwitchImage(true) returns early, the image stays at whatever it was, probably the layout's default, and the tag becomes true. If the network comes back and the user taps, the listener computes false, calls refreshGroupStatus with 0 and reports 2818. A user who saw an off switch and wanted it on has just turned it off. With the new behaviour the on image is drawn at once without a toast, so the same tap sends 0 from a switch that visibly was on, which is what the user expects.

The direct fix would be to delete the network check from showSwitchImage and stop there. That repairs the symptom, but the state would still live in two places that are written separately. I prefer one function, showSwitchState, that sets a Boolean field isSwitchOn and the drawable together. The field replaces the tag, so no path can update one without the other, and the cast of the tag to Boolean goes away too.

Once the state is a field of the view, SwitchClickListener has little reason to exist. It carries the switch view, the setting view, the group id and two strings only to reach back into the view that created it. A private onSwitchClick method does the same work with the view's own groupId, which setGroupInfo assigns before it installs the handler. Its network check stays, because a click is exactly where the toast is right. The View and ImageView imports are then unused and go with the class.

In onSwitchClick I flip and draw the state before calling refreshGroupStatus. The present listener also flips the tag before the request, but draws afterwards. Nothing comes between the flip and the draw in the new order, and a quick second click still toggles from the new state. The value sent stays 1 for on and 0 for off, and the events stay 2817 and 2818.

There is also a small gap in the present click path. The listener checks the network, flips the tag and sends the request, and then showSwitchImage checks the network again. If the connection drops between the two checks, the request has been issued and the tag is flipped, but the picture does not move. Removing the check from the drawing function closes that gap as well.

The receive-mode fault is about when the view listens. onAttachedToWindow registers the view as a chat listener and the removal is paired with detaching, so a mode change that arrives while the view is detached never reaches it. On the next attach it only registers again. If the checkmarks show mode 0 and the group moves to mode 1 in the meantime, the view comes back still showing 0. I want attach to read the cached session again right after registering, so the same sequence shows 1.

Keeping the listener registered for the view's whole life would also catch the change, but the view would then stay referenced by the manager after it leaves the window, which is the reason for pairing registration with attachment. Reading the session on attach is cheaper and keeps that pairing. It relies on the cached session already holding the new mode by then. That is probably so, since setGroupInfo trusts the same field, but it is worth confirming in the manager.

The re-read must be careful in two cases. Before setGroupInfo has run, groupId is still 0 and there is nothing to show, so refreshReceiveMode returns. If there is no cached session for the group, the checkmarks stay as they are. setGroupInfo falls back to 0 in that case because it has to show something first, but on a later attach a fallback could overwrite a mode the manager has already reported.

I deliberately do not re-read the switch on attach. The view draws the switch as soon as the user clicks, without waiting for an answer, so right after a click the cached isGroupNotifyOn may still hold the old value. Reading it on attach could flip the picture back while a request is on its way. The receive mode has no such risk, because its checkmarks move only when the manager reports a mode or when the view reads the cache.

The analytics fault is in the two receive-mode handlers. They call saveReceiveMode, which may stop at the network check, and then report 2819 or 2820 regardless. An offline tap on the in-app option today shows the toast, sends nothing and still reports 2819. The switch listener already returns before reporting when offline, so the two controls disagree. I let saveReceiveMode return whether it sent the change, and the handlers report only when it did. The shared groupName and page fields move into newGroupEvent, which every event then uses, so the keys stay the same.

For callers, setGroupInfo keeps its signature, and the settings activity's binding, which finds this view by id, is unaffected. The visible differences are the missing toast on an offline open, the correct switch image there, fresh checkmarks after a re-attach, and fewer receive-mode events offline. Tests should pin an offline setGroupInfo with a cached true value drawing the on image without a toast, a detach, mode change and attach ending on the new mode, an attach without a session leaving the checkmarks alone, and an offline receive-mode tap that toasts but neither sends nor reports.

@@ -1,19 +1,17 @@
 /*
  * Lets the user set per-group chat options: an optional group switch and a choice between two
  * receive modes, read from the session cached for the group in ChatSessionManager. setGroupInfo
- * must be called first, since it stores the group id and wires every click handler. Clicks send
- * changes to ChatSessionManager and report an analytics event, and the receive-mode checkmarks
- * change only when the manager calls back onGroupReceiveStatusChanged while the view is attached
- * to a window.
+ * must be called first, since it stores the group id and wires every click handler. Clicks made
+ * with a network send changes to ChatSessionManager and report an analytics event, while clicks
+ * made offline only show a toast. The receive-mode checkmarks follow onGroupReceiveStatusChanged
+ * while the view is attached to a window, and are read from the cached session on each attach.
  */
 package com.veltevio.chat_lib.module.setting.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
 import com.veltevio.chat_lib.R
 import com.veltevio.chat_lib.databinding.LayoutGroupSettingBinding
 import app.base.util.NetworkUtils
@@ -29,6 +27,12 @@
      * id.
      */
     private var groupId = 0L
+
+    /**
+     * The switch state that is currently drawn; a click on the switch flips it. Only
+     * showSwitchState writes it, together with the image.
+     */
+    private var isSwitchOn = false
     private lateinit var binding: LayoutGroupSettingBinding
 
 
@@ -46,11 +50,12 @@
 
     /**
      * Registration is paired with removal in onDetachedFromWindow, so callbacks arrive only while
-     * attached.
+     * attached. A receive mode that changed while detached is read from the cached session here.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         ChatSessionManager.getInstance().addChatListener(this)
+        refreshReceiveMode()
     }
 
     override fun onDetachedFromWindow() {
@@ -78,6 +83,16 @@
         }
     }
 
+    /**
+     * Shows the receive mode of the cached session again. Before setGroupInfo, or without a
+     * session for the group, the checkmarks stay as they are.
+     */
+    private fun refreshReceiveMode() {
+        if (groupId == 0L) return
+        val receiveMode = ChatSessionManager.getInstance().sessions[groupId]?.receiveMode ?: return
+        showReceiveMode(receiveMode)
+    }
+
     fun setGroupInfo(groupId: Long, groupName: String, fromPage: String) {
         this.groupId = groupId
         // In the game SDK the switch row and its subtitle are hidden and no click handler is set
@@ -88,13 +103,9 @@
         } else {
             binding.groupSetTopRoot.visibility = VISIBLE
             binding.groupSetSubTitle.visibility = VISIBLE
-            val switchView: ImageView = binding.groupSetTop
             val isOpen = ChatSessionManager.getInstance().sessions[groupId]?.isGroupNotifyOn ?: false
-            showSwitchImage(isOpen)
-            // The tag holds the switch's current state; SwitchClickListener reads and flips it on
-            // each click.
-            switchView.tag = isOpen
-            switchView.setOnClickListener(SwitchClickListener(switchView, this, groupId, groupName, fromPage))
+            showSwitchState(isOpen)
+            binding.groupSetTop.setOnClickListener { onSwitchClick(groupName, fromPage) }
         }
 
 
@@ -103,71 +114,65 @@
         showReceiveMode(receiveMode ?: 0)
 
         binding.groupReceiveMsgInAppRoot.setOnClickListener {
-            // The event below is reported even when saveReceiveMode stops early for lack of
-            // network.
-            saveReceiveMode(0)
-            val builder = EventTracker.getInstance().newEvent()
-            builder.put("groupName", groupName)
-            builder.put("page", fromPage)
-            builder.report(2819)
+            // Only a change that was really sent is reported.
+            if (saveReceiveMode(0)) {
+                newGroupEvent(groupName, fromPage).report(2819)
+            }
         }
         binding.groupReceiveMsgButNotNotifyRoot.setOnClickListener {
-            saveReceiveMode(1)
-            val builder = EventTracker.getInstance().newEvent()
-            builder.put("groupName", groupName)
-            builder.put("page", fromPage)
-            builder.report(2820)
-        }
-    }
-
-    private class SwitchClickListener(
-        private val switchView: ImageView,
-        private val settingView: GroupSettingView,
-        private val groupId: Long,
-        private val groupName: String,
-        private val fromPage: String
-    ) : OnClickListener {
-
-        override fun onClick(v: View?) {
-            if (!NetworkUtils.isNetworkAvailable(switchView.context)) {
-                ToastUtils.show(R.string.chat_no_net)
-                return
-            }
-            // The tag is flipped before the request, so a later click toggles from this new state,
-            // e.g. true becomes false and refreshGroupStatus gets 0.
-            val isOpen = !(switchView.tag as Boolean)
-            switchView.tag = isOpen
-            ChatSessionManager.getInstance().refreshGroupStatus(groupId, if (isOpen) 1 else 0)
-            settingView.showSwitchImage(isOpen)
-            val builder = EventTracker.getInstance().newEvent()
-            builder.put("groupName", groupName)
-            builder.put("page", fromPage)
-            if (isOpen) {
-                builder.report(2817)
-            } else {
-                builder.report(2818)
+            if (saveReceiveMode(1)) {
+                newGroupEvent(groupName, fromPage).report(2820)
             }
         }
     }
 
-
-    private fun saveReceiveMode(receiveMode: Int) {
+    private fun onSwitchClick(groupName: String, fromPage: String) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.show(R.string.chat_no_net)
             return
         }
-        // The checkmarks are not changed here; they update when onGroupReceiveStatusChanged
-        // reports this group's new mode.
-        ChatSessionManager.getInstance().updateGroupReceiveStatus(groupId, 0L, receiveMode)
+        // The state is flipped before the request, so a later click toggles from this new state,
+        // e.g. true becomes false and refreshGroupStatus gets 0.
+        val isOpen = !isSwitchOn
+        showSwitchState(isOpen)
+        ChatSessionManager.getInstance().refreshGroupStatus(groupId, if (isOpen) 1 else 0)
+        val event = newGroupEvent(groupName, fromPage)
+        if (isOpen) {
+            event.report(2817)
+        } else {
+            event.report(2818)
+        }
     }
 
-    private fun showSwitchImage(open: Boolean) {
-        // When offline the image keeps its current drawable and a toast is shown, including on the
-        // first call from setGroupInfo, while the tag is still set.
+    /**
+     * Every event of this view carries the group name and the page it was opened from.
+     */
+    private fun newGroupEvent(groupName: String, fromPage: String) =
+        EventTracker.getInstance().newEvent().apply {
+            put("groupName", groupName)
+            put("page", fromPage)
+        }
+
+    /**
+     * Returns whether the change was sent; without a network it only shows a toast.
+     */
+    private fun saveReceiveMode(receiveMode: Int): Boolean {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.show(R.string.chat_no_net)
-            return
+            return false
         }
+        // The checkmarks are not changed here; they update when onGroupReceiveStatusChanged
+        // reports this group's new mode, or on the next attach.
+        ChatSessionManager.getInstance().updateGroupReceiveStatus(groupId, 0L, receiveMode)
+        return true
+    }
+
+    /**
+     * Stores and draws the switch state together, so that a click always flips what the user sees.
+     * Drawing needs no network, so the cached state is shown offline too.
+     */
+    private fun showSwitchState(open: Boolean) {
+        isSwitchOn = open
         if (!open) {
             binding.groupSetTop.setImageResource(R.drawable.chat_ic_switch_off)
         } else {
